On devices below API 21, getInputBuffer returns an input buffer in whatever state its last use left it. The next frame may then not fit, or may land behind stale bytes, while newer devices always get an empty, fully writable buffer. Callers use the same code on every API level, so the older path should give them the same thing. Buffers from a run that has been stopped or released must also no longer be returned. Asking for one outside a run on those devices should fail with IllegalStateException instead of a NullPointerException or a dead buffer.

Below API 21, getInputBuffer is nothing more than an array lookup: it returns inputBuffers[index] as it stands. From API 21 on it delegates to MediaCodec.getInputBuffer, which is documented to return a cleared, writable buffer. The two branches therefore promise different things through one method, and nothing at the call tells the caller which one applies.

The difference matters because the array holds the same ByteBuffer objects for the whole run. Once a caller writes into one, its position moves, and some ways of filling it also lower the limit. When the codec hands the same index out again, the lookup returns that object with the old position and limit still set. The platform clears dequeued input buffers itself only from API 21, so on older devices someone has to do it, and this branch does not.

Take a buffer with a capacity of 65536. A caller puts 40000 bytes in it, which leaves the position at 40000. The index comes round again and the caller puts 30000 bytes. Under the present lines only 25536 bytes remain, so the put throws BufferOverflowException. With the new lines the position is back at 0 and the limit at 65536, and the 30000 bytes fit.

The quieter case is worse. With two frames of 1000 bytes in the same buffer, the second put succeeds today but lands at 1000 to 1999. A caller that then queues offset 0 and size 1000 submits the first frame's bytes again under the second frame's timestamp. Nothing throws, and the decoder simply receives wrong data. After the change the second frame overwrites the first from position 0, which is what that caller expects.

I want the clearing in the lookup and not in dequeueInputBuffer. Clearing on dequeue would need a check for the negative results that mean no buffer is ready, and a second getInputBuffer call for the same index would still return a moved position, unlike on API 21. Asking callers to clear is no better, since the purpose of this adapter is to spare them the platform difference. They probably cannot tell today that they need to.

I also considered returning a duplicate of the cached buffer, so that each call has its own position and limit. A duplicate starts out big-endian whatever the source uses, so I would have to carry the byte order over by hand. Clearing the shared object keeps its order and its identity. The cost is that a second call for an index rewinds the buffer the caller may already be filling, so the method comment should say to keep using the one in hand.

The second half of the problem is how long the array lives. Neither stop nor release touches inputBuffers, so after either of them the lookup still returns a buffer that belongs to a run that is over. Clearing such a buffer and handing it out as fresh would make the mistake look even more legitimate. Both methods should drop the array, and do so before calling the codec, so that it is gone even if that call throws. A later start fetches a new array, as the header comment describes.

With the field null outside a run, a plain lookup would throw NullPointerException, as it already does before start. IllegalStateException says what is actually wrong, and it is the type MediaCodec itself uses for calls in the wrong state. So after a stop, index 2 gives a leftover buffer today and will give that exception instead. I read the field into a local first, because a feeding thread may well run beside the one that calls stop, and the null check and the lookup should see the same array. That does not make the class safe for concurrent use, and I do not claim that it does.

Compatibility looks manageable. CodecFactory obtains the decoder through DecoderCodec.createDecoder(mime), which is unaffected. inputBuffers is public, so I keep its name and type. Code elsewhere that reads it directly would now find null after stop or release, and that still has to be checked, though I think such use is unlikely. The API 21 branch keeps its direct call to MediaCodec. An index outside the array still throws ArrayIndexOutOfBoundsException during a run.

A test should run with the SDK level set below 21 and a codec that supplies a known array. It should move the position and lower the limit of one buffer, fetch it again, and expect position 0, limit equal to capacity and the same object. It should also expect IllegalStateException before start, after stop and after release, and a buffer from the new array after a restart. The header comment and the comment on the field need to describe this lifetime too, since they are where a reader learns that the cache exists.

@@ -1,9 +1,12 @@
 /*
  * Adapts an Android MediaCodec to the Codec interface by forwarding each call to the wrapped
  * instance. createDecoder builds one for a MIME type, and MediaCodec's own order of configure,
- * then start, then buffer calls still applies. Below API 21, start also caches the input buffer
- * array, and getInputBuffer then reads from that cache instead of calling
- * MediaCodec.getInputBuffer.
+ * then start, then buffer calls still applies.
+ *
+ * Below API 21, start also caches the input buffer array, and getInputBuffer then reads from that
+ * cache instead of calling MediaCodec.getInputBuffer. The cache lasts for one run only: stop and
+ * release drop it. Each buffer read from it is cleared first, so that callers get an empty, fully
+ * writable buffer on every API level.
  */
 package app.media.codec;
 
@@ -23,6 +26,8 @@
 
     public MediaCodec mCodec;
     //用于兼容老平台上Android5.0
+    //Set by start and dropped by stop and release. Stays null on API 21 and later. Read it through
+    //getInputBuffer, which also resets the position and limit left over from the last use.
     public ByteBuffer[] inputBuffers;
 
     /**
@@ -44,6 +49,8 @@
 
     @Override
     public void release() {
+        // The cached buffers belong to the codec and must not be handed out once it is gone.
+        inputBuffers = null;
         mCodec.release();
     }
 
@@ -60,6 +67,9 @@
 
     @Override
     public void stop() {
+        // The cached buffers are valid for this run only; the next start fetches a new array.
+        // Dropped first, so that they are gone even if stop throws.
+        inputBuffers = null;
         mCodec.stop();
     }
 
@@ -68,14 +78,35 @@
         mCodec.configure(format, surface, crypto, flags);
     }
 
+    /**
+     * Returns the input buffer for an index that dequeueInputBuffer handed out, ready to be
+     * written from position 0 up to its capacity. Asking again for the same index resets the
+     * position and limit again, so fill the buffer already in hand instead of fetching it twice.
+     */
     @Override
     public ByteBuffer getInputBuffer(int index) {
-        // On an API below 21, calling this before start finds inputBuffers still null, so start
-        // must come first.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            return inputBuffers[index];
+            return getCachedInputBuffer(index);
         }
         return mCodec.getInputBuffer(index);
+    }
+
+    /**
+     * Stands in for MediaCodec.getInputBuffer below API 21. Throws IllegalStateException when
+     * the codec is not between start and stop, because there are no valid buffers then.
+     */
+    private ByteBuffer getCachedInputBuffer(int index) {
+        // Read the field once, so that the check and the lookup see the same array.
+        ByteBuffer[] buffers = inputBuffers;
+        if (buffers == null) {
+            throw new IllegalStateException("Input buffers are only available between start and stop");
+        }
+
+        // The array holds the same ByteBuffer objects for the whole run, and these platforms do
+        // not clear them on dequeue. Without this the position and limit of the last use remain.
+        ByteBuffer buffer = buffers[index];
+        buffer.clear();
+        return buffer;
     }
 
     /**
